Tapping "share to WeChat friend" or "share to Moments" on the timetable share screen sends the share even when WeChat is not installed. The user sees the "not installed" hint and the share still goes ahead, which probably ends in a second, contradictory "share failed" message. The share is also sent when no timetable image URL was passed in, so there is nothing to share. A share should be sent only when it can work: WeChat is confirmed present and there is an image URL. Otherwise the user should get one clear message and nothing should be sent.

Today shareWxChat gets the platform for the given name and calls platform.isClientValid with a callback. That callback only shows the "微信未安装,请先安装微信" toast when isValid is false. The method does not wait for that answer. Straight after registering the callback it builds the ShareParams, attaches the PlatformActionListener and calls platform.share(shareParams). So the validity check is decoration. Whatever it reports, the share is sent. The existing comment even says it plainly: the method goes on to build and send the share either way.

That is the core bug. When the check fails, the user sees the install hint, and the share is still sent to a platform with no client behind it. That share then almost certainly fails and reaches onError, which shows "分享失败". The user is told two things, one of which is misleading. The install check exists for one reason, to avoid that pointless attempt, and it currently does not do that.

The second gap is the image itself. mImageTableUrl comes from getIntent().getStringExtra("imageTableUrl") and can be null, as the comment in initView already admits. The share type is Platform.SHARE_IMAGE and the only content is setImageUrl(mImageTableUrl), so with a null or empty URL the share has nothing to carry. It still goes through the whole platform round trip and ends in the generic failure toast, which says nothing about the actual cause. Both problems are one problem: a share is sent when it cannot succeed. So I am treating them as one fix in shareWxChat.

The fix is to make the send depend on the check. I split the building and sending of the share into its own private method, sendImageShare(Platform). It holds exactly what follows the check today: the ShareParams with the "豌豆掌管" text, the image URL, the XLog line, SHARE_IMAGE, the listener with its success and error toasts, and the share() call. shareWxChat then only decides whether to call it. The isClientValid callback calls sendImageShare when isValid is true. When it is false, it shows the existing install toast and returns. The platform local is effectively final, so the lambda can capture it and pass it along.

I considered keeping everything in one method and just moving the param building inside the lambda. That would put a long anonymous PlatformActionListener inside a lambda inside another lambda. A named method keeps the listener at the same nesting depth it has now and makes the flow readable: shareWxChat decides, sendImageShare sends. It is private, and onClick still only calls shareWxChat with Wechat.NAME or WechatMoments.NAME, so nothing outside changes. The other files that start this screen with new Intent(this, ShareCurriculumTableActivity.class) rely only on the activity and its extras, and both stay as they are.

I also considered a synchronous check such as a no-argument isClientValid, which would avoid the callback altogether. The file uses only the callback form, and I do not want to depend on an overload I have not confirmed in this version of the library. So I keep the call shape the file already uses.

The callback brings in a threading question. Checking whether a client is installed is the kind of work a library may do off the main thread, so the callback probably can run on a worker thread. Before this change that mattered less, because the callback only toasted. Now it starts the whole share, including whatever the share call touches. So I wrap the callback body in runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so the wrap costs nothing there and is a safeguard otherwise. The install toast moves inside the same runnable, which is also the safer place for a toast.

Since the share now happens later, the activity may be gone by the time the answer arrives, for example if the user pressed back in the meantime. Starting a share and showing toasts against a finishing activity is wrong, so the runnable first checks isFinishing() and returns quietly if it is. Before, the share was sent synchronously from the click, so this case could not come up. It only exists because the send is now deferred, so it belongs to the same fix.

For the missing image, shareWxChat checks TextUtils.isEmpty(mImageTableUrl) before anything else. I use isEmpty rather than a plain null test because an empty string is just as useless as an image URL. When it is empty, the method shows a toast saying the timetable image is not available to share and returns before ShareSDK.getPlatform is even called. Checking the URL first is deliberate. There is no reason to ask about WeChat when there is nothing to send, and doing it first means that case never depends on the async path at all. TextUtils needs an import from android.text, which joins the other android imports.

Some comments have to follow the code. The comment above isClientValid no longer says the method goes on either way. It now says the share is sent only from inside the callback, back on the main thread. The field comment on mImageTableUrl now says an empty value makes the screen refuse to share. The initView comment about _context names both methods whose toasts depend on it. The closing comment before platform.share said that name selects the target. In the new method there is no name, only the platform that shareWxChat chose from it, so I reword it to say that. The comment about attaching the listener before share() stays true and stays.

Two examples with the current and new lines. Take a device without WeChat and a valid URL, with the user tapping the friend button. Currently the install toast appears, and the ShareParams with that URL are still built and share() is called, probably leading to "分享失败" as a second toast. With the new lines, only "微信未安装,请先安装微信" appears and share() is never called. Now take a launch where "imageTableUrl" was not supplied, so mImageTableUrl is null, on a device that does have WeChat. Currently setImageUrl(null) is passed and the share is sent with no image. With the new lines, the empty-image toast appears, getPlatform is not called, and nothing reaches WeChat.

Some things stay the same. With a valid URL and WeChat installed, the user gets the same parameters, the same SHARE_IMAGE type, the same XLog output and the same success and error toasts, only slightly later, after the check. onCancel still shows nothing. The back button and the preview link in onClick are untouched, and doActivityResult and getLayoutResId do not change.

A test should pin down three paths. First, with an empty or null URL, no platform is looked up and the empty-image toast shows. Second, when the validity callback reports false, share() is never called and only the install toast shows. Third, when it reports true, share() is called exactly once with the URL as the image and SHARE_IMAGE as the type. A fourth case is worth covering: a callback that arrives after the activity is finishing sends nothing and shows nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,7 @@
     Uri imagePath;
     /**
      * URL read from the "imageTableUrl" extra. It becomes the image of every share sent from this
-     * screen.
+     * screen. When it is null or empty the screen refuses to share and tells the user why.
      */
     private String mImageTableUrl;
     @Override
@@ -73,8 +74,8 @@
 
         toolbarGeneralTitle.setText("分享课程表");
         toolbarGeneralMenu.setVisibility(View.GONE);
-        // The toasts in shareWxChat's callbacks use this field as their context, so it must be set
-        // before any share starts.
+        // The toasts in shareWxChat and sendImageShare use this field as their context, so it must
+        // be set before any share starts.
         _context = this;
         // getParcelableExtra and getStringExtra return null when the key is absent, so either
         // field can be null.
@@ -115,14 +116,33 @@
     }
 
     private void shareWxChat(String name) {
+        // An image share has nothing to send without the image URL, so stop before asking the
+        // platform anything.
+        if (TextUtils.isEmpty(mImageTableUrl)) {
+            ToastUtil.showLong(_context, "课程表图片不存在,无法分享");
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(name);
-        // The result comes back through the callback and only shows a toast when isValid is false.
-        // The method goes on to build and send the share either way.
-        platform.isClientValid(isValid -> {
+        // The result comes back through the callback, possibly off the main thread. The share is
+        // only sent from inside it, once the client is known to be installed, and the work is moved
+        // back to the main thread first. Nothing happens if the screen is already closing.
+        platform.isClientValid(isValid -> runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
             if (!isValid) {
                 ToastUtil.showLong(_context, "微信未安装,请先安装微信");
+                return;
             }
-        });
+            sendImageShare(platform);
+        }));
+    }
+
+    /**
+     * Builds the image share from mImageTableUrl and sends it to the given platform. Only called
+     * by shareWxChat after the platform's client has been confirmed as installed.
+     */
+    private void sendImageShare(Platform platform) {
         final Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText("豌豆掌管");
         shareParams.setImageUrl(mImageTableUrl);
@@ -148,7 +168,8 @@
 
             }
         });
-        // name selects the target: Wechat.NAME for a friend chat, WechatMoments.NAME for Moments.
+        // platform was chosen by shareWxChat from its name: Wechat.NAME for a friend chat,
+        // WechatMoments.NAME for Moments.
         platform.share(shareParams);
     }
 
